The APK list lets the user tick whole groups or single files, but the screen hosting it has no way to learn what is actually ticked. The only signal it gets is a true or false for the item just tapped, so it cannot show a running "N files, X MB selected" summary or get the files to clean without walking the groups itself. Tapping "select all" or purging deleted files sends no signal at all. The adapter should report the selected file count and total size whenever the selection changes, and hand out the selected files on request.

Selection state in this adapter lives on the shared `CleanGroup` and `FileInfo` objects. The header's check icon calls `selectGroup`, which sets the flag on the group and on every file in it. A file row calls `selectChild`, which sets the file's flag and recomputes the group flag from its files. Both end by calling `postSelectState`, which posts a single boolean to `cleanerViewModel.stateLiveData`, and that boolean is the new flag of the item that was tapped.

That boolean cannot answer the questions a cleaning screen actually has. If a group with two files is ticked, the host receives `true`. If one of those files is then unticked, it receives `false`, even though the other file is still selected. The comment on `selectChild` says outright that it posts the tapped file's flag, not the group's derived flag. A host that wants "how many files, how many bytes are selected" has to reach into the groups on its own. Worse, `selectAll` is documented as posting no state, and `removeSelectedItems` only calls `notifyDataSetChanged`. After either one runs, the host has no signal that the totals moved.

A concrete case shows the gap. Take group A holding two APKs of 10,485,760 and 5,242,880 bytes, and group B holding one of 3,145,728 bytes, nothing selected. Tapping A's check icon posts `true` today. With the new lines, the host is also told 2 files and 15,728,640 bytes. Tapping the 5,242,880-byte row then posts `false` today. The new lines also report 1 file and 10,485,760 bytes. Calling `selectAll(true)` posts nothing today. The new lines report 3 files and 18,874,368 bytes.

I want a callback owned by the adapter that carries the totals, plus getters the host can call at any time. I am not changing `stateLiveData`. It is shared through the `CleanerViewModel`, other code probably observes it for its current meaning, and turning it into a count or a size would break those observers. The boolean posts stay exactly where they are.

The code suggests one alternative: add another LiveData to `CleanerViewModel` and post the totals there. That class is defined elsewhere, and this change is meant to touch this adapter only. A small nested listener interface set on the adapter fits better anyway. The totals are a property of this adapter's list, and a screen that builds the adapter can register the listener in the same place.

The interface has one method that receives an `int` count and a `long` size. The size is a `long` because `getLength` is summed and `group.getSize()` is already handled as a `long` in the header binding. The setter stores the listener and immediately reports the current totals. Without that first call, a host that registers after preselecting (for example after calling `selectAll(true)`) would show nothing until the first tap. Passing null stops the calls. A private `notifySelectionChanged` returns early when no listener is set and otherwise calls it with `getSelectedCount()` and `getSelectedSize()`.

The notification is needed at every point where selection or membership changes. `selectGroup` and `selectChild` call it right after `postSelectState`. `selectAll` calls it after its `notifyDataSetChanged`, so its comment has to change: it still posts nothing to the ViewModel, but the listener now hears about it. `removeSelectedItems` calls it after its refresh, because dropping deleted files usually removes selected ones, and the summary should fall back toward zero. `collapseGroup` and `expandGroup` stay untouched. They only flip the expanded flag, and the totals do not depend on it.

That last point drives the getters. `getChildCount` reports 0 for a collapsed group, but a collapsed group's files are still selected if its header icon was ticked. `selectGroup` sets their flags regardless of expansion. So the totals walk `groups` and each group's `getFiles()` directly, never the adapter's child counts. A collapsed, ticked group must count in full.

The second edge case is files marked deleted but not yet purged. `removeSelectedItems` only runs when `currentCleanGroupLiveData` emits, so there can be a window where a file reports `isDeleted()` while still sitting in its group with its selected flag on. Counting it would overstate what is left to clean. All three getters therefore require `isSelected() && !isDeleted()`. Once the purge runs, those files are gone and the condition no longer matters.

Besides count and size, I also add a getter that returns the selected files as a fresh `ArrayList`. It applies the same filter and keeps group order and then file order within each group. Returning a new list matters here because the adapter keeps the caller's group list by reference, and its removal loop already mutates that list. Handing out an internal list would invite a second writer. The `FileInfo` objects inside are the shared ones, as they already are everywhere in this adapter. This needs an `import java.util.ArrayList` next to the existing `Iterator` and `List` imports.

Threading stays simple. The callback runs synchronously on whatever thread called the selection method. Taps and the LiveData observer both run on the main thread, so a host can update views directly in the callback. `postSelectState` uses `postValue` for off-thread safety, but the callback does not switch threads. If a host ever calls `selectAll` from a background thread, it would have to move the callback's work to the main thread itself. I will say this in the listener's documentation rather than add machinery for it.

Cost is two walks over all files on each change, one for the count and one for the size. Per tap, that is more work than `selectChild` already does to recompute the group flag, which walks only the tapped group's files. The list holds leftover APKs, so it is small, and I don't see a reason to keep running totals that would have to be fixed up in four places.

A test should pin down several things. First, registering the listener reports the current totals once. Second, ticking a group reports the sum of its files' lengths, whether or not the group is expanded. Third, unticking one file in a fully selected group lowers both count and size by exactly that file. Fourth, `selectAll(false)` reports 0 and 0. Fifth, a selected file that is flagged deleted is excluded from the count, the size and the returned list. Sixth, after an emission on `currentCleanGroupLiveData` purges such files, the listener fires again with the reduced totals. Finally, the test should confirm that `stateLiveData` still receives the tapped item's flag exactly as before.

Callers that never register a listener see no difference at all. Nothing existing is renamed or removed, and the existing public `selectAll` keeps its signature and behaviour toward the ViewModel. The new public surface is the nested interface, its setter, and the three getters, and a host needs to know these by name to use the feature.

@@ -28,6 +28,7 @@
 import com.all.cleaner.R;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,16 @@
      */
     private List<CleanGroup> groups;
     private CleanerViewModel cleanerViewModel;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the totals of the files currently selected across all groups, expanded or not.
+     * Files marked deleted are left out. It is called on the thread that changed the selection,
+     * which is the main thread for taps and for the purge.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public ApkGroupAdapter(FragmentActivity activity, List<CleanGroup> groups) {
         super(activity);
@@ -49,6 +60,15 @@
         mDetailViewModel.currentCleanGroupLiveData.observe(activity, cleanGroup -> {
             removeSelectedItems();
         });
+    }
+
+    /**
+     * Registers the listener told about the selection totals. It is called once right away with the
+     * current totals, and again after every selection change or purge. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -79,6 +99,8 @@
         }
         // 通知 Adapter 更新数据
         notifyDataSetChanged();
+        // Removed files may have been selected, so the totals are reported again.
+        notifySelectionChanged();
     }
 
     /**
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Sets each group's flag and its files' flags; no state is posted.
+     * Sets each group's flag and its files' flags; no state is posted to the ViewModel, but the
+     * selection listener is told the new totals.
      */
     public void selectAll(boolean selectAll) {
         // Each group and every file in it gets the same flag.
@@ -290,6 +313,7 @@
         }
         // A full refresh, since every group may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void selectGroup(boolean value, int groupPosition) {
@@ -303,6 +327,7 @@
         // Only this group is refreshed, since other groups are untouched.
         notifyGroupChanged(groupPosition);
         postSelectState(value);
+        notifySelectionChanged();
     }
 
     private void selectChild(boolean isSelected, int groupPosition, int childPosition) {
@@ -323,5 +348,60 @@
         notifyGroupChanged(groupPosition);
         // Posts the tapped file's flag, not the group's derived flag.
         postSelectState(isSelected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected files not marked deleted, across all groups; collapsed groups count too,
+     * since their files keep their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanGroup group : groups) {
+            for (FileInfo file : group.getFiles()) {
+                if (file.isSelected() && !file.isDeleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the lengths of the files counted by getSelectedCount.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanGroup group : groups) {
+            for (FileInfo file : group.getFiles()) {
+                if (file.isSelected() && !file.isDeleted()) {
+                    size += file.getLength();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the files counted by getSelectedCount, in group order and then file
+     * order, so the caller can change it without touching the groups.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (CleanGroup group : groups) {
+            for (FileInfo file : group.getFiles()) {
+                if (file.isSelected() && !file.isDeleted()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
     }
 }
